The click action's invoke method is harder to read than it needs to be. Every branch passes the same final argument to launchCoroutine, but it is spelled three ways: through a shared int local that each branch sets to 3 just before use, as a bare literal in some branches, and explained only in a comment on the first case. The result is also stashed in a local only to be returned at the end. Someone adding a variant has to work out whether the 3 may differ per case. The value should be stated once and named, and each branch should read as just its task and its completion handling, with no change in behaviour.

Today invoke opens by storing Unit.INSTANCE in a local called unit and declaring an uninitialised int i. Cases 0 to 4 and the default branch each set i = 3 and then pass i as the last argument of BalanceContent.launchCoroutine. Cases 5 and 6 skip the local and write 3 inline. The only explanation is a comment at the top of case 0 saying that every branch passes 3 there and null for the two middle arguments. At the end the method returns unit.

The declared-then-reassigned local is the awkward part. It looks like per-branch state, as if a branch might set a different value, but every assignment writes the same 3. A reader has to scan all eight branches to confirm that. The two literal 3s make the code inconsistent and hide the rule further: someone editing case 5 has no visible link between its 3 and the i used elsewhere. The rule itself lives in a comment inside one case, so a reader who jumps to case 4 or the default never sees it.

I want to state the value once, as a named private constant next to the fields, and move the "every branch passes the same last argument" explanation into that constant's doc comment. I'll call it LAUNCH_ARG. The javadoc says it is the final argument given to launchCoroutine by every variant, and that only the task and the loading-flag reset differ. I keep it private and static final. It is an internal detail of this action, and making it public would add a name that other code might start to depend on.

With the constant in place, int i and all six i = 3 assignments go away. The two literal 3s in cases 5 and 6 become LAUNCH_ARG too, so every launchCoroutine call in the switch reads the same way. The Unit local also goes, and the method returns Unit.INSTANCE directly. That is the same object, and holding it in a variable for the length of the switch only suggests it might change.

I considered an alternative the code itself seems to suggest. I could pull the launch into a private helper that takes the task and returns whatever launchCoroutine returns, so each case would call something like launch(task). That would need me to name the task parameter type and the returned job type in a signature. Nothing in this file currently names either, so I would be guessing. Because invokeOnCompletion is called directly on the result, the return type is probably a coroutine job, but I'd rather not commit to that here. Another option was to gather cases 0, 1, 2 and 4 into one path that picks a task and then attaches a single CoroutineErrorHandler. But those cases pass different handler numbers (0, 1, 2 and 3), and folding them would change which variant each handler gets. The comments say the handlers behave alike, but that is a behavioural claim outside this task. So I limit the change to the repeated literal and the redundant locals.

Each case keeps the comments that are specific to it: the handler-number notes in cases 0 and 4, the StateUpdateCallback note in case 3, the flag-ownership note in case 5, and the class-initialisation note for the companion read in case 6. Only case 0's general comment moves, because it describes every branch rather than case 0. After the move, case 0 would otherwise still claim something about "every branch" that now belongs to the constant. The default branch's comment, "Same steps as variant 6 but with StepRunTaskB", stays true, since both branches still read the companion, launch with the same final argument and then clear the flag.

Take variant 3 as an example. Now it sets i to 3 and calls launchCoroutine(scope, null, null, new SuspendWatcher(sheet, null), 3), attaches StateUpdateCallback(loading, 11), and returns Unit.INSTANCE through unit. Afterwards it calls launchCoroutine(scope, null, null, new SuspendWatcher(sheet, null), LAUNCH_ARG), where LAUNCH_ARG is 3, attaches the same callback and returns Unit.INSTANCE directly. The arguments are identical. For variant 6, it currently passes a literal 3 and sets loading to false right after the call. Afterwards it passes LAUNCH_ARG, still 3, and clears the flag at the same point. A variant value such as 9 still falls into the default branch, launches StepRunTaskB with 3 and clears the flag immediately.

There are few edge cases because the constant is a compile-time int with the same value the local always held. The argument type launchCoroutine receives is unchanged, so overload resolution is unaffected. Since i was assigned on every path before use, removing it cannot expose a path that used to read something else. The public fields, the constructor and the Function0 contract are untouched, so whatever constructs this action keeps working as today.

A test should pin down that each variant still launches with the same final argument and still resets the loading flag the same way. For cases 0 to 2 and 4 that means a CoroutineErrorHandler with its original number. Case 3 attaches StateUpdateCallback with 11. Case 5 attaches nothing and hands the flag to ScanCompleteSignal. Case 6 and the default set loading to false right after the launch returns. A check that invoke returns Unit.INSTANCE for every variant covers dropping the local.

Nothing outside this class needs to change. The constant is new and private. Every removal is a local variable, an assignment or a comment that moves to the constant, and each launch call keeps its arguments in the same order with the same values.

@@ -41,6 +41,11 @@
      * later from a coroutine's completion.
      */
     public final MutableState loading;
+    /**
+     * Final argument passed to launchCoroutine by every variant, which also passes null for the two
+     * middle arguments; only the task and the way the loading flag is reset differ between variants.
+     */
+    private static final int LAUNCH_ARG = 3;
 
     public PurchaseLaunchAction(CoroutineScope coroutineScope, SheetState bottomSheetState, MutableState mutableState, int i) {
         this.variant = i;
@@ -51,50 +56,41 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = this.scope;
         MutableState mutableState = this.loading;
         SheetState bottomSheetState = this.viewModel;
-        int i;
         switch (this.variant) {
             case 0:
-                // Every branch passes 3 as launchCoroutine's last argument and null for its two
-                // middle arguments; only the task and the completion handling differ.
-                i = 3;
                 // Handler variant 0 is passed, but every CoroutineErrorHandler variant runs the
                 // same check, so the number does not change behaviour.
-                BalanceContent.launchCoroutine(coroutineScope, null, null, new SheetHideTask(bottomSheetState, null), i).invokeOnCompletion(new CoroutineErrorHandler(bottomSheetState, mutableState, 0));
+                BalanceContent.launchCoroutine(coroutineScope, null, null, new SheetHideTask(bottomSheetState, null), LAUNCH_ARG).invokeOnCompletion(new CoroutineErrorHandler(bottomSheetState, mutableState, 0));
                 break;
             case 1:
-                i = 3;
-                BalanceContent.launchCoroutine(coroutineScope, null, null, new DelayedTimerJob(bottomSheetState, null), i).invokeOnCompletion(new CoroutineErrorHandler(bottomSheetState, mutableState, 1));
+                BalanceContent.launchCoroutine(coroutineScope, null, null, new DelayedTimerJob(bottomSheetState, null), LAUNCH_ARG).invokeOnCompletion(new CoroutineErrorHandler(bottomSheetState, mutableState, 1));
                 break;
             case 2:
-                i = 3;
-                BalanceContent.launchCoroutine(coroutineScope, null, null, new SuspendTrigger(bottomSheetState, null), i).invokeOnCompletion(new CoroutineErrorHandler(bottomSheetState, mutableState, 2));
+                BalanceContent.launchCoroutine(coroutineScope, null, null, new SuspendTrigger(bottomSheetState, null), LAUNCH_ARG).invokeOnCompletion(new CoroutineErrorHandler(bottomSheetState, mutableState, 2));
                 break;
             case 3:
-                i = 3;
                 // Variant 3 uses StateUpdateCallback with its own variant 11 instead of the
                 // sheet-visibility check, so the flag reset is decided there.
-                BalanceContent.launchCoroutine(coroutineScope, null, null, new SuspendWatcher(bottomSheetState, null), i).invokeOnCompletion(new StateUpdateCallback(mutableState, 11));
+                BalanceContent.launchCoroutine(coroutineScope, null, null, new SuspendWatcher(bottomSheetState, null), LAUNCH_ARG).invokeOnCompletion(new StateUpdateCallback(mutableState, 11));
                 break;
             case 4:
-                i = 3;
                 // The handler variant here is 3, not 4; since all handler variants behave alike,
                 // the outcome matches cases 0 to 2.
-                BalanceContent.launchCoroutine(coroutineScope, null, null, new SuspendPoller(bottomSheetState, null), i).invokeOnCompletion(new CoroutineErrorHandler(bottomSheetState, mutableState, 3));
+                BalanceContent.launchCoroutine(coroutineScope, null, null, new SuspendPoller(bottomSheetState, null), LAUNCH_ARG).invokeOnCompletion(new CoroutineErrorHandler(bottomSheetState, mutableState, 3));
                 break;
             case 5:
                 // No completion handler is attached; the flag is passed to ScanCompleteSignal
                 // together with the sheet, and nothing in this class clears it for this variant.
-                BalanceContent.launchCoroutine(coroutineScope, null, null, new ScanCompleteSignal(bottomSheetState, mutableState, null), 3);
+                BalanceContent.launchCoroutine(coroutineScope, null, null, new ScanCompleteSignal(bottomSheetState, mutableState, null), LAUNCH_ARG);
                 break;
             case 6:
                 // Reading the companion makes sure BriveVanPurchaseActivity is
                 // class-initialized before the launch.
                 AccountManagementCompanion accountManagementCompanion = BriveVanPurchaseActivity.Companion;
-                BalanceContent.launchCoroutine(coroutineScope, null, null, new StepRunTask(bottomSheetState, null), 3);
+                BalanceContent.launchCoroutine(coroutineScope, null, null, new StepRunTask(bottomSheetState, null), LAUNCH_ARG);
                 // The flag is cleared as soon as launchCoroutine returns, without a completion
                 // handler, so its timing does not depend on how StepRunTask ends.
                 mutableState.setValue(Boolean.FALSE);
@@ -103,11 +99,10 @@
                 // Same steps as variant 6 but with StepRunTaskB; every variant value other than 0
                 // to 6 lands here.
                 AccountManagementCompanion accountManagementCompanion2 = BriveVanPurchaseActivity.Companion;
-                i = 3;
-                BalanceContent.launchCoroutine(coroutineScope, null, null, new StepRunTaskB(bottomSheetState, null), i);
+                BalanceContent.launchCoroutine(coroutineScope, null, null, new StepRunTaskB(bottomSheetState, null), LAUNCH_ARG);
                 mutableState.setValue(Boolean.FALSE);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
